Foreground time is under-counted when usage is split into many short stretches. Each measurement discards the part below a full second, so stretches under a second never count at all. Those fractions should eventually reach the usage counters so the totals match real use.

In accumulateUsage the span between resumeTime and the current monotonic clock is divided by 1000 as an integer, and the fraction disappears. The interval then restarts from a fresh clock reading, so the dropped milliseconds can never be picked up later. On average that probably costs about half a second per call, always in the same direction. There is a smaller leak as well: the restart reads the clock a second time, so whatever passes between the two readings is counted by neither interval.

I want to keep the unspent milliseconds in a private field and add them to the next span before dividing. The obvious alternative is to move resumeTime back by the remainder, but the header comment says resumeTracking records the clock, so the remainder would be overwritten at the next resume, which is exactly the common pause and resume case. Switching the counters to milliseconds would avoid rounding too, but it would change the meaning of public fields and of values already saved. A separate remainder leaves the units alone. Restarting from the pause reading already taken closes the small gap.

Take two stretches of 2900 ms. Today each gives 2 seconds, 4 in total. With the carry, the first gives 2 and leaves 900, then the second becomes 3800, gives 3 and leaves 800, so 5 seconds are counted out of 5.8. Ten stretches of 900 ms give 0 today and 9 with the carry.

The remainder has to be updated even when no full second results, so it is set before the duration check. It lives only in memory, so a process restart can still lose less than one second, which I accept rather than store another value. A fraction measured just before midnight may complete a second counted on the following day, also a negligible shift. A test should pin down the repeated 900 ms case, the 2900 ms pair, and that an exact 3000 ms stretch still gives 3 with nothing carried.

@@ -1,7 +1,8 @@
 /*
  * Measures foreground time. resumeTracking records the monotonic clock; pauseTracking adds the
  * whole seconds elapsed to the session, total, today and first-day counters and saves the last
- * three to KvStore. The today counter grows only while a stored date string equals today's date.
+ * three to KvStore. Milliseconds short of a full second are carried over into the next call.
+ * The today counter grows only while a stored date string equals today's date.
  * The first-day counter grows only while a stored timestamp lies within the past 24 hours.
  */
 package app.analytics;
@@ -27,6 +28,7 @@
     public long firstDaySeconds;        // 第一天时长
     public long todaySeconds;          // 当日时长
     public long totalSeconds;           // 所有累计时长
+    private long leftoverMillis;        // 不足一秒、尚未计入的毫秒数
 
 
     // 写入时长
@@ -35,10 +37,12 @@
         // A resumeTime of zero means tracking was never resumed, so nothing is counted.
         if (resume > 0) {
             long pause = SystemClock.elapsedRealtime();
-            long duration = pause - resume;
-            // Integer division drops the fraction: 2900 ms gives 2 seconds, and anything under
-            // 1000 ms gives 0 and is not counted.
-            duration /= 1000;
+            // Includes the milliseconds that earlier calls could not count as a full second.
+            long elapsed = pause - resume + leftoverMillis;
+            // Integer division drops the fraction, so it is kept for the next call: 2900 ms gives
+            // 2 seconds and leaves 900 ms, and 900 ms gives 0 seconds and leaves 900 ms.
+            long duration = elapsed / 1000;
+            leftoverMillis = elapsed % 1000;
             if(duration > 0) {
                 sessionSeconds += duration;
                 totalSeconds += duration;
@@ -56,8 +60,9 @@
                 }
             }
 
-            // Restarts the interval so that the next call counts only time after this one.
-            resumeTime = SystemClock.elapsedRealtime();
+            // Restarts the interval at the instant measured above, so that the next call counts
+            // only time after it and nothing is lost in between.
+            resumeTime = pause;
         }
     }
 
